The report helpers repeat the same setup in two places. buildReport and stackTraceOf each create a StringWriter, wrap it in a PrintWriter and read the text back by hand. buildReport also builds each of its four key=value lines by string concatenation. Any later change to how report text is captured, such as flushing or the writer setup, has to be made twice and kept in step. The capture should live in one place, and the key=value header should come from one formatting rule. All output must stay exactly the same, character for character.

Both text-producing methods in this class follow the same pattern. buildReport creates a StringWriter named output, wraps it in a PrintWriter, prints into it and returns output.toString(). stackTraceOf does the same with a StringWriter named writer. The only real difference between them is what gets printed. That is small now, but it is the part most likely to drift. If someone later adds a flush, an explicit line separator or a different writer in one method, the other keeps the old behaviour. Crash reports and stack-trace matching in callers would then disagree in ways that are hard to notice.

The second repetition is inside buildReport itself. It has four lines of the form out.println("APP_VERSION=" + versionInfo), each spelling out its own key, "=" and value. The format is simple, but it is written four times. A fifth field would be a fifth copy.

I want one private helper that owns the in-memory writer. It creates the StringWriter and PrintWriter, lets the caller print into the PrintWriter, flushes and returns the captured text. The caller supplies what to print through a tiny private callback interface with one method that takes the PrintWriter. The project targets Android and I don't want to assume lambda support, so both methods pass anonymous classes. buildReport's parameters and stackTraceOf's throwable then have to be declared final so the inner classes can read them. Marking a parameter final changes neither the signature nor the binary interface, so the callers are unaffected: ExecutionManager calling buildReport(report, t, appVersion), and ErrorMessages, ArchiveJobRunner and NetworkSession calling stackTraceOf.

Another option is for buildReport to call stackTraceOf(t) and print the returned string instead of calling t.printStackTrace(out) directly. That would also remove some repetition, but the two shapes don't line up cleanly. The head section is written with println, while a captured trace already ends in a line separator and would need print. It would also build an intermediate string for no reason. Sharing the capture helper removes the duplicated writer plumbing without changing how either section is written. For the same reason I keep the head and trace blocks in buildReport as they are: a blank line and then the content, guarded by StringUtils.isNullOrEmpty(head) and by t != null. Those two conditions are different, and forcing them into one helper would hide that.

For the header lines I add a small printField(out, key, value) that prints key + "=" + value with println. The value parameter is Object so it accepts the int Build.VERSION.SDK_INT as well as the strings. Concatenating a boxed Integer gives the same digits as concatenating the int, so "SDK_INT=" followed by the number is unchanged. A null versionInfo is also unchanged: concatenation gives "APP_VERSION=null" before and after.

The helper's flush is new but does not change output. A PrintWriter built directly on a Writer has no buffer of its own and passes each write straight to the StringWriter, so the text read back is already complete. The flush only makes sure a later switch to a buffered setup cannot silently cut off a report.

Two examples. stackTraceOf(null) returns the empty string today, because nothing is printed and writer.toString() is "". Under the new lines the callback skips printing because t is null and the helper returns the same empty string, which NetworkSession adds to its row as before. buildReport("", null, "x 1.0 (3)") today returns exactly four lines: "APP_VERSION=x 1.0 (3)", then SDK_INT, RELEASE and MODEL with whatever the device reports. There is no blank line, because head is empty and t is null. The new version writes the same four lines through printField and skips both optional sections for the same reasons, so the strings are identical.

With a non-empty head and a non-null throwable, the order stays: four header lines, a blank line, the head, another blank line, then the stack trace from t.printStackTrace(out). Only the indentation of that code changes because it now sits inside the callback. ExecutionManager passes its previous report as head, so a nested report still lands under the new header exactly as before.

The file header comment says that buildReport and stackTraceOf both print into an in-memory StringWriter. That stays true but is now incomplete, so I reword it to say both go through the shared helper that owns the writer. The buildReport Javadoc still describes the output correctly and needs no change. The callback interface goes next to the logger field near the top. The two helpers go at the end of the class so the public methods keep their current order.

A test should compare buildReport output for a few combinations of empty or non-empty head and null or non-null throwable against the exact strings the present code produces. It should also check that stackTraceOf(null) is empty and that stackTraceOf for a thrown exception contains its class name and message, since ArchiveJobRunner searches that text with contains.

@@ -1,7 +1,8 @@
 /*
  * Gathers app and device identity for error reports, and maps string resources between ids and
- * names. buildReport and stackTraceOf both print into an in-memory StringWriter. getAppVersion
- * depends on getPackageInfo, which never throws and returns a placeholder instead.
+ * names. buildReport and stackTraceOf both print through printToString, which owns the in-memory
+ * StringWriter. getAppVersion depends on getPackageInfo, which never throws and returns a
+ * placeholder instead.
  */
 package unnamed;
 
@@ -17,41 +18,50 @@
     private static final Logger logger = AndroidLoggerFactory.getLogger(AppInfo.class);
 
     /**
+     * Prints some text into the writer handed to it by printToString.
+     */
+    private interface PrintAction {
+        void printTo(PrintWriter out);
+    }
+
+    /**
      * Writes four key=value lines (app version, SDK level, release, model). A blank line and head
      * follow only when head is non-empty, and a blank line and the stack trace follow only when t
      * is non-null.
      */
-    public static String buildReport(String head, Throwable t, String versionInfo) {
-        StringWriter output = new StringWriter();
-        PrintWriter out = new PrintWriter(output);
+    public static String buildReport(final String head, final Throwable t, final String versionInfo) {
+        return printToString(new PrintAction() {
+            @Override
+            public void printTo(PrintWriter out) {
+                printField(out, "APP_VERSION", versionInfo);
+                printField(out, "SDK_INT", Build.VERSION.SDK_INT);
+                printField(out, "RELEASE", Build.VERSION.RELEASE);
+                printField(out, "MODEL", Build.MODEL);
 
-        out.println("APP_VERSION=" + versionInfo);
-        out.println("SDK_INT=" + Build.VERSION.SDK_INT);
-        out.println("RELEASE=" + Build.VERSION.RELEASE);
-        out.println("MODEL=" + Build.MODEL);
-
-        if (!StringUtils.isNullOrEmpty(head)) {
-            out.println();
-            out.println(head);
-        }
-        if (t != null) {
-            out.println();
-            t.printStackTrace(out);
-        }
-
-        return output.toString();
+                if (!StringUtils.isNullOrEmpty(head)) {
+                    out.println();
+                    out.println(head);
+                }
+                if (t != null) {
+                    out.println();
+                    t.printStackTrace(out);
+                }
+            }
+        });
     }
 
     /**
      * Returns an empty string for a null throwable.
      */
-    public static String stackTraceOf(Throwable t) {
-        StringWriter writer = new StringWriter();
-        PrintWriter out = new PrintWriter(writer);
-        if (t != null) {
-            t.printStackTrace(out);
-        }
-        return writer.toString();
+    public static String stackTraceOf(final Throwable t) {
+        return printToString(new PrintAction() {
+            @Override
+            public void printTo(PrintWriter out) {
+                if (t != null) {
+                    t.printStackTrace(out);
+                }
+            }
+        });
     }
 
     /**
@@ -87,4 +97,22 @@
         return context.getResources().getIdentifier(name, "string", context.getPackageName());
     }
 
+    /**
+     * Runs action against an in-memory writer and returns everything it printed.
+     */
+    private static String printToString(PrintAction action) {
+        StringWriter output = new StringWriter();
+        PrintWriter out = new PrintWriter(output);
+        action.printTo(out);
+        out.flush();
+        return output.toString();
+    }
+
+    /**
+     * Prints one key=value line of the report header.
+     */
+    private static void printField(PrintWriter out, String key, Object value) {
+        out.println(key + "=" + value);
+    }
+
 }
